The sync log search form keeps its filters as raw strings, and only its own getters know what they mean. The page that renders the filters has to hard-code the sync type and direction choices, and nothing keeps those choices in step with the labels the form shows. The page also cannot tell whether a numeric filter is in use without calling a getter that throws on an empty value. Finally, there is no way to clear the filters back to their starting state. The form should own its choices and labels, report which filters are set, and support a reset. Existing values and texts must stay as they are.

Today the form stores each filter in one of the numbered PagerForm slots. paramValue1 holds the event time, paramValue4 the sync type, paramValue6 the direction and paramValue7 the auto flag. The typed getters parse these strings on demand. getEventTime, getSyncType and getDirection call Long.parseLong or Integer.parseInt directly, so an empty slot throws NumberFormatException. The comments already warn about this. paramValue6 and paramValue1 start empty, so on a fresh form getDirection and getEventTime throw at once. Only paramValue4 starts at "1".

The meaning of the enumerated filters exists only as if/else chains inside getSyncTypeString and getDirectionString. "0", "1" and "2" map to Network Design, Controller and Event Group. "0" and "1" map to Push and Pull. A page that wants a drop-down for these filters cannot ask the form for the choices. It has to repeat the codes and labels, and those copies can drift from the chains. The form is the only place that knows the codes, so it should publish them.

The page also has no safe way to ask whether a filter is in use. For the numeric ones the only route is to call the getter and catch the exception, which is clumsy from a view and impossible from most tag libraries. For the auto flag, an empty paramValue7 and an explicit "false" both read as Manual in getIsAutoString, so "not filtering" cannot be told apart from "filtering for manual".

There is also no way to put the filters back to where a new form starts. The starting values are written out inline in the constructor. A caller that wants a clean form builds a new one; the sync history action does this after casting the incoming form. That works, but it throws away the object the framework handed over. It also means the defaults can only be read by reading the constructor.

My plan has four parts. First, I give the codes names as public int constants: SYNC_TYPE_NETWORK_DESIGN, SYNC_TYPE_CONTROLLER, SYNC_TYPE_EVENT_GROUP, DIRECTION_PUSH and DIRECTION_PULL. Second, I build three ordered, unmodifiable label maps from those constants in a static block. One covers sync type, one direction, and one the auto flag, keyed by Boolean.toString(true) and Boolean.toString(false). The maps are LinkedHashMap instances wrapped in Collections.unmodifiableMap, so iteration follows insertion order. A drop-down built from them therefore lists 0, 1, 2 in the same order as the old chains, and no page can change the shared table. Third, I add instance getters getSyncTypeOptions, getDirectionOptions and getIsAutoOptions that return those maps. They are instance getters rather than static ones so that bean-property access from a view can reach them. Fourth, I add hasEventTime, hasSyncType, hasDirection and hasIsAuto, plus a resetFilters method that the constructor now calls.

I considered keeping the if/else chains and listing the options separately, but that is the very duplication I want to remove. Instead getSyncTypeString and getDirectionString look their value up in the maps through a small private helper, findLabel. It walks the entries and calls value.equals(entry.getKey()), falling back to "Unknown" for sync type and to "" for direction, exactly as the chains did. I chose value.equals on purpose rather than Map.get. The old chains called paramValue4.equals and paramValue6.equals, so a null slot threw NullPointerException. Map.get(null) on a LinkedHashMap would instead return null and quietly produce the fallback. Walking the entries keeps the old behaviour for null, empty and unknown values alike, and with two or three entries the cost does not matter. I keep the comments about the fallbacks, moved next to the new return lines, because they are still true.

I leave getIsAutoString alone. It treats both "true" and "1" as Automatic, which a plain lookup in the auto map would not do, since "1" is not a key there. Rewriting it would either change its result for "1" or need special handling that adds nothing. The auto map only feeds the drop-down, and the two values it offers are the ones setIsAuto writes and getIsAuto reads.

The has methods must agree with the getters they guard. hasEventTime uses a helper that tries Long.parseLong, matching getEventTime. hasSyncType and hasDirection use a second helper that tries Integer.parseInt, matching getSyncType and getDirection. A single long-based check would be wrong here: a value like "3000000000" parses as a long but makes Integer.parseInt throw. Both helpers return false for null or an empty string before attempting the parse, and catch NumberFormatException for anything else. So true from a has method means the matching getter will not throw. hasIsAuto is simpler, because getIsAuto never throws. It only reports whether paramValue7 holds any text, which is the distinction getIsAutoString cannot make.

resetFilters takes over the seven value assignments from the constructor, including the special start value for paramValue4. I write that value as Integer.toString(SYNC_TYPE_CONTROLLER). It still evaluates to "1", and the existing comment about it moves with it unchanged. The parameter names and the ordering stay in the constructor, so resetFilters clears filter values without touching the sort a user picked. The constructor now sets the names, calls resetFilters, and then sets the ordering to eventTime descending. The result is the same state a new form had before, and callers that construct a fresh form get exactly what they got.

Calling an overridable method from the constructor is not ideal in general, but the constructor already calls setOrderByColumn and setIsAscending the same way. Nothing in this class depends on subclass state, so I accept it and keep the style consistent.

Here is what a few inputs give. With paramValue4 = "2", getSyncTypeString returns "Event Group" today through the third branch. Under the new lines findLabel finds the key "2", built from SYNC_TYPE_EVENT_GROUP, and returns the same label. hasSyncType returns true and getSyncType returns 2. With paramValue6 = "", getDirection throws NumberFormatException both before and after. getDirectionString returns "" both before and after, because no key matches and the fallback is "". The new hasDirection returns false, so a view can skip the getter entirely.

On a fresh form, getSyncTypeOptions iterates "0" Network Design, "1" Controller, "2" Event Group. hasSyncType is true because of the "1" default, while hasEventTime, hasDirection and hasIsAuto are false. After a user sets the direction to 1 and the server name to "a", resetFilters gives back "" for both, "1" for sync type, and leaves eventTime descending as the order.

Three new imports are needed: java.util.Collections, java.util.LinkedHashMap and java.util.Map, all standard library. The static maps are class state, so the form's serialized shape and serialVersionUID are unaffected. None of the existing public getters, setters or their results change, so the action that casts and re-creates the form still compiles and behaves as before. The new public names are additions only.

A test should pin down several things. The label getters must return the same strings as before for "0", "1", "2", "" and an out-of-range value like "7". Null must still throw from getSyncTypeString and getDirectionString. Each has method must return false for "", for "x" and, in the int cases, for a value beyond int range, and true for a plain number. The option maps must keep their order and reject put. resetFilters must restore "1" for sync type and empty strings elsewhere while leaving the ordering alone. hasIsAuto must separate "" from "false".

@@ -1,4 +1,8 @@
 package com.cisco.webui.form.location;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cisco.webui.form.common.PagerForm;
 
@@ -9,6 +13,45 @@
 public class SyncLogSearchForm extends PagerForm {
 
     private static final long serialVersionUID = -915795084007952615L;
+
+    /** Sync type value for network design synchronisation */
+    public static final int SYNC_TYPE_NETWORK_DESIGN = 0;
+
+    /** Sync type value for controller synchronisation */
+    public static final int SYNC_TYPE_CONTROLLER = 1;
+
+    /** Sync type value for event group synchronisation */
+    public static final int SYNC_TYPE_EVENT_GROUP = 2;
+
+    /** Direction value for a push */
+    public static final int DIRECTION_PUSH = 0;
+
+    /** Direction value for a pull */
+    public static final int DIRECTION_PULL = 1;
+
+    private static final Map<String, String> SYNC_TYPE_LABELS;
+
+    private static final Map<String, String> DIRECTION_LABELS;
+
+    private static final Map<String, String> IS_AUTO_LABELS;
+
+    static {
+        Map<String, String> syncTypes = new LinkedHashMap<String, String>();
+        syncTypes.put(Integer.toString(SYNC_TYPE_NETWORK_DESIGN), "Network Design");
+        syncTypes.put(Integer.toString(SYNC_TYPE_CONTROLLER), "Controller");
+        syncTypes.put(Integer.toString(SYNC_TYPE_EVENT_GROUP), "Event Group");
+        SYNC_TYPE_LABELS = Collections.unmodifiableMap(syncTypes);
+
+        Map<String, String> directions = new LinkedHashMap<String, String>();
+        directions.put(Integer.toString(DIRECTION_PUSH), "Push");
+        directions.put(Integer.toString(DIRECTION_PULL), "Pull");
+        DIRECTION_LABELS = Collections.unmodifiableMap(directions);
+
+        Map<String, String> isAuto = new LinkedHashMap<String, String>();
+        isAuto.put(Boolean.toString(true), "Automatic");
+        isAuto.put(Boolean.toString(false), "Manual");
+        IS_AUTO_LABELS = Collections.unmodifiableMap(isAuto);
+    }
 
     /**
      * Construct a new empty SyncLog form
@@ -22,18 +65,26 @@
         paramName6 = "direction";
         paramName7 = "isAuto";
         
+        resetFilters();
+        
+        // newest entries first
+	    setOrderByColumn("eventTime");
+        setIsAscending(false);
+    }
+
+    /**
+     * Restores every filter value to the state a new form starts with. Parameter names and the
+     * ordering are left as they are.
+     */
+    public void resetFilters() {
         paramValue1 = "";
         paramValue2 = "";
         paramValue3 = "";
         // The sync type filter starts at "1", while every other filter starts empty.
-        paramValue4 = "1";
+        paramValue4 = Integer.toString(SYNC_TYPE_CONTROLLER);
         paramValue5 = "";
         paramValue6 = "";
         paramValue7 = "";
-        
-        // newest entries first
-	    setOrderByColumn("eventTime");
-        setIsAscending(false);
     }
 
     /**
@@ -56,6 +107,15 @@
         paramValue1 = Long.toString(eventTime);
     }
 
+    /**
+     * Tells whether the Event Time filter holds a value that getEventTime can parse
+     * 
+     * @return true if an Event Time is set
+     */
+    public boolean hasEventTime() {
+        return isLongValue(paramValue1);
+    }
+
     
     /**
      * Sets the Server Name
@@ -102,24 +162,27 @@
     	paramValue4 = Integer.toString(syncType);
     }
 
+    /**
+     * Tells whether the Sync Type filter holds a value that getSyncType can parse
+     * 
+     * @return true if a Sync Type is set
+     */
+    public boolean hasSyncType() {
+        return isIntValue(paramValue4);
+    }
+
+    /**
+     * Returns the known Sync Types, keyed by filter value, in display order
+     * 
+     * @return An unmodifiable map of Sync Type values to labels
+     */
+    public Map<String, String> getSyncTypeOptions() {
+        return SYNC_TYPE_LABELS;
+    }
+
     public String getSyncTypeString() {
-        String syncTypeString = "";
-        
-        if (paramValue4.equals("0")) {
-            syncTypeString = "Network Design";
-        }
-        else if (paramValue4.equals("1")) {
-            syncTypeString = "Controller";
-        }
-        else if (paramValue4.equals("2")) {
-            syncTypeString = "Event Group";
-        }
-        else {
-            // Any value other than "0", "1" or "2", including an empty one, reads Unknown.
-            syncTypeString = "Unknown";
-        }
-
-        return syncTypeString;
+        // Any value other than "0", "1" or "2", including an empty one, reads Unknown.
+        return findLabel(SYNC_TYPE_LABELS, paramValue4, "Unknown");
     }
     
     /**
@@ -150,18 +213,27 @@
     	paramValue6 = Integer.toString(direction);
     }
 
+    /**
+     * Tells whether the Direction filter holds a value that getDirection can parse
+     * 
+     * @return true if a Direction is set
+     */
+    public boolean hasDirection() {
+        return isIntValue(paramValue6);
+    }
+
+    /**
+     * Returns the known Directions, keyed by filter value, in display order
+     * 
+     * @return An unmodifiable map of Direction values to labels
+     */
+    public Map<String, String> getDirectionOptions() {
+        return DIRECTION_LABELS;
+    }
+
     public String getDirectionString() {
-        String directionString = "";
-        
-        if (paramValue6.equals("0")) {
-            directionString = "Push";
-        }
-        else if (paramValue6.equals("1")) {
-            directionString = "Pull";
-        }
-        
         // Values other than "0" and "1" give an empty string.
-        return directionString;
+        return findLabel(DIRECTION_LABELS, paramValue6, "");
     }
 
     public boolean getIsAuto() {
@@ -171,6 +243,60 @@
 
     public void setIsAuto(boolean isAuto) {
         paramValue7 = Boolean.toString(isAuto);
+    }
+
+    /**
+     * Tells whether the Automatic filter holds any value, so that an unset filter can be told
+     * apart from one set to Manual
+     * 
+     * @return true if the Automatic filter is set
+     */
+    public boolean hasIsAuto() {
+        return paramValue7 != null && paramValue7.length() > 0;
+    }
+
+    /**
+     * Returns the Automatic filter choices, keyed by filter value, in display order
+     * 
+     * @return An unmodifiable map of Automatic values to labels
+     */
+    public Map<String, String> getIsAutoOptions() {
+        return IS_AUTO_LABELS;
+    }
+
+    private static String findLabel(Map<String, String> labels, String value, String fallback) {
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            if (value.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isLongValue(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isIntValue(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
     }
     
     public String getIsAutoString() {
